When a lesson's work list comes up blank or a like does nothing, there is no way to tell why. A failed list load gives the view the same null list and zero total as a successful reply with no data. A failed like is swallowed completely, list and like calls with a missing id return silently, and results that arrive with no view attached vanish. Make these cases traceable in the device log, with enough request detail and the error code and message to tell them apart. Log failed deletes too. What the user sees must not change.

The presenter sends three requests, and most of the ways they can go wrong leave no trace. In `getAnswerListData`, `onFailure` receives `errorMsg` and `errorCode` and uses neither: it calls `initAnswerData(id, null, 0)` and then `loadMoreComplete()`. In `testGoodUp`, `onFailure` has an empty body. In `deleteUserText` the message goes to a toast, but the code is lost, and once the toast fades so is the text.

The list case is the most confusing, because the success path can produce the same call. It passes `data?.list` and `data?.totalCount ?: 0`, so a successful reply whose `data` is null gives the view a null list and 0, exactly what a failure gives it. Someone looking at a blank page cannot tell a server error from a reply without a payload. I want a separate warning for the second case, tested on `data?.list == null`. A list that is present but empty is a normal answer for a lesson with no work yet, so it stays quiet.

Two more silent exits come before any request is sent. `getAnswerListData` returns at once when `id` is null or empty, and `testGoodUp` does the same for `textId`. Both mean that something upstream supplied bad data, so a warning fits. `deleteUserText` has a similar guard, but it already tells the user that the exercise does not exist, so that path is not silent and I leave it alone.

The last silent path is `getView()?`. When no view is attached, the safe call does nothing and the result is gone. That is legitimate after the user leaves the screen, so it deserves only a debug line, not a warning. Subscriptions handed to `addSubscriber` are probably cancelled when the view detaches, which would make this rare, but that still has to be checked in the base class. If it is true, the line costs nothing and its appearance becomes informative.

For the output I use Android's own `Log`, with one tag for the class. The only reporting tool used here today is `ToastUtil`, and it is the wrong one: a toast for a failed like or a failed page load would change what the user sees. The wording lives in a few small private functions, so the three requests read alike and can be filtered on the words "failed" or "skipped". It also keeps the callbacks short. I keep the calls at the points where each outcome is known, rather than wrapping the callbacks in a common subclass, because each one has its own view calls and a wrapper would hide their order.

Take a list call with `id` empty, `mark` "1" and `startNum` 0. Today it returns and nothing is recorded. Afterwards it still returns without sending anything, but the log holds "getAnswerListData id= mark=1 startNum=0 skipped: id is null or empty". With a null id the same line reads `id=null`, so the two kinds of missing id can be told apart. For that reason I build the description before the guard rather than after it.

Now take a like on an item with `textId` "42" and `isPraise` "1", where the request fails with code 500 and message "busy". Today `openFlag` is "2", the item keeps its state and the failure disappears. Afterwards the item still keeps its state and no toast appears, but the log says "testGoodUp textId=42 openFlag=2 failed: code=500, msg=busy, viewAttached=true". The flag matters there, since it shows whether a like or its removal was refused.

Order needs some care. The check for a missing view has to run before the view methods are called, because something like `deleteSuccess()` could close the screen and detach the view, and a later check would then report a lost result that was in fact delivered. So every log call comes first in its callback, and the view calls keep their present sequence. For a like, the item is still updated on success even with no view, so the message says only that no view is there to receive the result, not that the like was lost.

I log identifiers, the paging start, the flag and the error details, and never the content of a work entry. The comment saying a failed like shows nothing remains true for the user, but it should now mention the log, and so should the summary at the top. The fragment creates the presenter with no arguments, and that keeps working, since no constructor or public signature changes.

A test should pin down that a failed list load still yields `initAnswerData(id, null, 0)` followed by `loadMoreComplete()`, that a failed like leaves `isPraise` and `praiseCount` alone, and that each of these produces a warning carrying the code. It should also cover a successful reply with null data, which must warn without being called a failure. Plain JVM tests will need `Log` mocked or set to return default values.

@@ -2,10 +2,13 @@
  * Loads pages of a lesson's work entries, deletes the user's own entry and toggles a like on one,
  * reporting each outcome to LessonWorkContract.View. Each method checks its id, creates the
  * LessonModle on first use, and hands the request's subscription to addSubscriber. Results reach
- * the view only through getView()?, so they are dropped when no view is attached.
+ * the view only through getView()?, so they are dropped when no view is attached. Failed requests,
+ * list and like calls skipped for a missing id, successful lists without data and results that
+ * find no view are written to the log.
  */
 package com.garrenex.zcloud.lessondetail.work
 
+import android.util.Log
 import com.garrenex.core.base.mvp.BasePresenter
 import com.garrenex.core.http.BaseResponse
 import com.garrenex.core.http.ListResponse
@@ -21,8 +24,43 @@
      */
     private var mLessonModle: LessonModle? = null
 
+    private companion object {
+        const val TAG = "LessonWorkPresenter"
+    }
+
+    /**
+     * For a request that is never sent because its id is missing, and where the user is told nothing.
+     */
+    private fun logSkipped(requestDesc: String) {
+        Log.w(TAG, "$requestDesc skipped: id is null or empty")
+    }
+
+    private fun logFailure(requestDesc: String, errorMsg: String?, errorCode: Int?) {
+        Log.w(TAG, "$requestDesc failed: code=$errorCode, msg=$errorMsg, viewAttached=${getView() != null}")
+    }
+
+    /**
+     * The view cannot tell this case from a failure, since it gets a null list in both.
+     */
+    private fun logMissingList(requestDesc: String) {
+        Log.w(TAG, "$requestDesc succeeded, but the response has no list")
+    }
+
+    /**
+     * Call this before any view method, because the view may detach itself in response to one.
+     */
+    private fun logIfNoView(requestDesc: String) {
+        if (getView() == null) {
+            Log.d(TAG, "$requestDesc succeeded, but no view is attached to receive the result")
+        }
+    }
+
     override fun getAnswerListData(id: String?, mark: String, startNum: Int) {
-        if (id.isNullOrEmpty()) return
+        val requestDesc = "getAnswerListData id=$id mark=$mark startNum=$startNum"
+        if (id.isNullOrEmpty()) {
+            logSkipped(requestDesc)
+            return
+        }
         if (mLessonModle == null) mLessonModle = LessonModle()
         // Sends the caller's startNum with a fixed 10. Success hands the view the list and
         // totalCount, with 0 when totalCount is absent. Failure hands it a null list and 0. Either
@@ -30,11 +68,14 @@
         addSubscriber(mLessonModle?.getLessonLearnData(id, mark, startNum, 10, object : SubscribeCallback<ListResponse<LessonWork>>() {
 
             override fun onSuccess(response: BaseResponse<ListResponse<LessonWork>>, data: ListResponse<LessonWork>?) {
+                logIfNoView(requestDesc)
+                if (data?.list == null) logMissingList(requestDesc)
                 getView()?.loadMoreComplete()
                 getView()?.initAnswerData(id, data?.list, data?.totalCount ?: 0)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                logFailure(requestDesc, errorMsg, errorCode)
                 getView()?.initAnswerData(id, null, 0)
                 getView()?.loadMoreComplete()
             }
@@ -52,11 +93,13 @@
         addSubscriber(mLessonModle?.deleteUserText(testId, object : SubscribeCallback<Any>() {
 
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
+                logIfNoView("deleteUserText testId=$testId")
                 getView()?.hideLoading()
                 getView()?.deleteSuccess()
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                logFailure("deleteUserText testId=$testId", errorMsg, errorCode)
                 getView()?.hideLoading()
                 ToastUtil.showToast(errorMsg)
             }
@@ -65,16 +108,22 @@
 
     override fun testGoodUp(item: LessonWork) {
         val textId = item.textId
-        if (textId.isNullOrEmpty()) return
+        if (textId.isNullOrEmpty()) {
+            logSkipped("testGoodUp textId=$textId")
+            return
+        }
         if (mLessonModle == null) mLessonModle = LessonModle()
         // Toggles against the current state: isPraise "1" sends "2", and any other value, null
         // included, sends "1".
         val openFlag = if (item.isPraise == "1") "2" else "1"
+        val requestDesc = "testGoodUp textId=$textId openFlag=$openFlag"
         addSubscriber(mLessonModle?.testGoodUp(textId, openFlag, object : SubscribeCallback<Any>() {
 
             // The item is changed in place only on success. For example, isPraise "1" with
-            // praiseCount 5 becomes "0" and 4. A failure leaves it untouched and shows nothing.
+            // praiseCount 5 becomes "0" and 4. A failure leaves it untouched and shows the user
+            // nothing; it is only logged.
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
+                logIfNoView(requestDesc)
                 if (openFlag == "1") {
                     item.isPraise = "1"
                     item.praiseCount += 1
@@ -85,7 +134,9 @@
                 getView()?.goodUpSuccess()
             }
 
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {}
+            override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                logFailure(requestDesc, errorMsg, errorCode)
+            }
         }))
     }
 }
